Flipping the PIN toggle on the security settings screen is treated as a finished change, although the user still has to get through the PIN screen and may back out. An abandoned setup leaves the biometric setting switched on for someone who had it off, and analytics reports a PIN "on" or "off" that never happened. An abandoned setup should give the biometric setting back, unless the user has changed it since. The PIN setting should be recorded only once the change has really taken effect, when the screen next starts or the PIN is next toggled.

The trouble sits in onPinEnabledChange. Once the guard has established that the requested value differs from the current PIN state, the method behaves as though the change were already made. For enable it calls setBiometricEnabled.execute(true) when there is a sensor, then trackPinSetting("on"), and only then navigateToSetUpPINScreen. For disable it calls trackPinSetting("off") and then navigateToDisablePINScreen. At that moment nothing has happened to the PIN yet; the work belongs to the screen that is about to open.

If the user leaves that screen without finishing, two things are wrong. The analytics event describes a PIN state that never came about, and nothing later corrects it. On the enable path the stored biometric setting has also been overwritten with true, and the old value was never read, so nobody can put it back. A user who deliberately had biometrics off and merely looked at PIN setup ends up with it on.

Take a device with a sensor, PIN off and biometrics off. Today onPinEnabledChange(true) writes true to the biometric setting and records "on". The user backs out, start runs again, and the state is PIN off, biometrics on, one "on" event. With the new lines the same toggle still writes true, but remembers that the value was false before. When start runs, isPinEnabled gives false, which does not match the requested true, so the setting is written back to false and no event is recorded.

The successful case should look nearly the same as now. With the same starting point and a completed setup, isPinEnabled gives true when start runs, so "on" is recorded and the biometric setting stays true. The only difference is the moment of the event: it comes after the PIN screen instead of before it. For a toggle to off, a completed disable records "off" on return, and an abandoned one records nothing, because the PIN is still enabled and no biometric write was made on that path.

So the presenter needs to keep the toggle as an open request and settle it later. I keep two facts together in one small object: which state was asked for, and whether the toggle itself switched biometrics on. Two loose boolean fields would also need a third to say whether any request exists, and they could drift apart. A null reference says "nothing open" plainly, and clearing it before acting means each request is settled at most once.

The obvious alternative is to postpone setBiometricEnabled.execute(true) until the PIN is known to exist. I decide against it. The existing comment says on purpose that biometrics go on before the setup screen opens, and that screen probably reads the setting or at least may do so. Postponing would also make the normal path depend on the presenter surviving the trip. Writing early and giving back on abandonment keeps the normal path as it is and puts the extra work on the rarer one.

Settling belongs at the top of start, because that is where the screen configures itself, and the code there already has to read the PIN state afresh. I am assuming start is called when the user comes back from a PIN screen; that is probably so, since otherwise the toggle would show a stale value after an abandoned attempt, but it still has to be checked in the screen that owns this presenter. It also has to be checked that the PIN state is already stored by the time start runs.

I do not want to rely on start alone, so a new PIN toggle settles the previous request before opening its own. Suppose setup was completed and the user toggles off without start in between: the guard lets false through because the PIN is on, settling records "on", and then the disable request begins. If setup was abandoned and the user toggles on again, settling puts biometrics back to false first, so the second request again notes the true earlier value rather than the one the first attempt wrote.

The order relative to the guard matters. Settling goes after the check that ignores a value equal to the current PIN state. If it went before, a quick second tap on the toggle, arriving while the setup screen is still opening, would be judged against a PIN that does not exist yet. The request would be thrown away as abandoned, biometrics would be switched off, and a setup that then succeeds would go unrecorded. With the settle step behind the guard, that tap is ignored as it is today and the request stays open.

There is one more way the give-back could do harm. The enable path shows the fingerprint setting, so the user may operate it while a request is still open. An explicit choice must win over our bookkeeping. onFingerprintChange therefore clears the note that biometrics were switched on by the toggle, and leaves the rest of the request alone so the PIN event can still be recorded. Its own analytics conditions and the unconditional setter call stay as they are.

I also set the request as late as possible, right before navigation and after the calls that alter the fingerprint option. If a view implementation answers disabledFingerprint by calling back into the presenter, that callback then meets no half-built request. With both branches gaining a step, the method gets hard to read, so I give each branch its own private method and leave onPinEnabledChange to decide and dispatch. The view calls within each branch keep their relative order, and the View interface gains nothing, so its implementers are not touched.

There is a limit worth stating. The request lives only in the presenter's memory. If the presenter is recreated while a PIN screen is open, a completed change goes unrecorded and an abandoned setup leaves biometrics on, the second of which is what happens today. Storing the request would cover that, but it means new persisted state for a narrow case, and I do not think that is justified here.

Tests should pin down the outcomes through the mocked use cases. Enabling must not call trackPinSetting at once; start with the PIN on then records "on" exactly once, and a further start records nothing. Enabling from biometrics off and starting with the PIN still off must end with setBiometricEnabled.execute(false) and no event, while the same run from biometrics on must not write false. Disabling needs both outcomes as well. I would add the case where onFingerprintChange comes in before start, and the case of a second toggle without start. Any existing test that expects the PIN event straight after the toggle has to move that expectation behind start.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the security settings screen. It reads PIN and biometric state through use cases,
  * configures the view in start(), and reacts to the toggles by updating the view, recording the
- * setting in analytics and navigating to the PIN screens. When the PIN is not optional, the PIN
+ * setting in analytics and navigating to the PIN screens. A PIN toggle is only a request until the
+ * PIN screen has done its work, so the presenter remembers it and settles it on the next start() or
+ * the next PIN toggle: a completed change is recorded in analytics, and an abandoned setup gives
+ * back the biometric setting that the toggle switched on. When the PIN is not optional, the PIN
  * toggle is hidden and onPinEnabledChange does nothing. The fingerprint setting is shown only on
  * devices with a biometric sensor.
  */
@@ -29,6 +32,11 @@
    * Set by start(); every other method that touches the view needs it set first.
    */
   public View view;
+
+  /**
+   * The PIN change the user asked for that is not settled yet, or null when there is none.
+   */
+  private PendingPinChange pendingPinChange;
 
   public SecuritySettingsPresenter(SecureSessionNavigator navigator,
       IsBiometricEnabled isBiometricEnabled, SetBiometricEnabled setBiometricEnabled,
@@ -45,6 +53,8 @@
 
   public void start(View view) {
     this.view = view;
+    // The user may be coming back from a PIN screen, so the last PIN toggle can be settled now.
+    settlePendingPinChange();
     // With an optional PIN, the fingerprint setting is computed first; when the PIN is off, it is
     // then disabled on top of that result.
     if (isPinFeatureOptional.execute()) {
@@ -91,6 +101,10 @@
     } else if (!enable && isBiometricEnabled.execute()) {
       analyticsTracker.trackFingerprintSetting("off");
     }
+    if (pendingPinChange != null) {
+      // This is the user's own choice, so an abandoned PIN setup must not undo it.
+      pendingPinChange.biometricTurnedOn = false;
+    }
     setBiometricEnabled.execute(enable);
   }
 
@@ -102,25 +116,54 @@
     if (enable == isPinEnabled.execute()) {
       return;
     }
+    // An earlier request is still open when the screen was not started again since that toggle.
+    settlePendingPinChange();
     if (enable) {
-      view.enableChangePin();
-      // Turning the PIN on also turns biometrics on when a sensor exists, before the setup screen
-      // opens.
-      if (hasBiometricSensor.execute()) {
-        view.showFingerprintSetting();
-        setBiometricEnabled.execute(true);
-      }
-      analyticsTracker.trackPinSetting("on");
-      view.disableAnimations();
-      navigator.navigateToSetUpPINScreen();
+      requestPinSetup();
     } else {
-      // Turning the PIN off disables the fingerprint and change-PIN options before the disable
-      // screen opens.
-      view.disabledFingerprint();
-      view.disableFingerprintSetting();
-      view.disableChangePin();
-      analyticsTracker.trackPinSetting("off");
-      navigator.navigateToDisablePINScreen();
+      requestPinDisable();
+    }
+  }
+
+  private void requestPinSetup() {
+    view.enableChangePin();
+    // Turning the PIN on also turns biometrics on when a sensor exists, before the setup screen
+    // opens. The request notes whether that changed anything, so that it can be given back.
+    boolean biometricTurnedOn = false;
+    if (hasBiometricSensor.execute()) {
+      view.showFingerprintSetting();
+      biometricTurnedOn = !isBiometricEnabled.execute();
+      setBiometricEnabled.execute(true);
+    }
+    view.disableAnimations();
+    pendingPinChange = new PendingPinChange(true, biometricTurnedOn);
+    navigator.navigateToSetUpPINScreen();
+  }
+
+  private void requestPinDisable() {
+    // Turning the PIN off disables the fingerprint and change-PIN options before the disable
+    // screen opens.
+    view.disabledFingerprint();
+    view.disableFingerprintSetting();
+    view.disableChangePin();
+    pendingPinChange = new PendingPinChange(false, false);
+    navigator.navigateToDisablePINScreen();
+  }
+
+  /**
+   * Compares the open request, if any, with the actual PIN state. A completed change is recorded in
+   * analytics; an abandoned setup switches biometrics off again if the toggle had switched them on.
+   */
+  private void settlePendingPinChange() {
+    PendingPinChange change = pendingPinChange;
+    if (change == null) {
+      return;
+    }
+    pendingPinChange = null;
+    if (change.enable == isPinEnabled.execute()) {
+      analyticsTracker.trackPinSetting(change.enable ? "on" : "off");
+    } else if (change.biometricTurnedOn) {
+      setBiometricEnabled.execute(false);
     }
   }
 
@@ -142,4 +185,18 @@
     void hidePinEnabledOption();
     void displayPinEnabledOption();
   }
+
+  /**
+   * A PIN toggle whose outcome depends on what the user does in the PIN screen.
+   */
+  private static final class PendingPinChange {
+    final boolean enable;
+    /** True while biometrics are on only because of this request. */
+    boolean biometricTurnedOn;
+
+    PendingPinChange(boolean enable, boolean biometricTurnedOn) {
+      this.enable = enable;
+      this.biometricTurnedOn = biometricTurnedOn;
+    }
+  }
 }
